When the weapon-list request answers with status 200 but the body has no usable "weapon" array, the callback empties the player's weapon list and then fails outside the JSON error handling. Such a response should be reported like other invalid responses and leave the existing list untouched.

In the status 200 branch the code clears `ArmorData.INSTANCE.getWeaponList()` first, then calls `weapons.length()` and copies names in one at a time. `weapons` comes from `optJSONArray("weapon")`, which yields null when the key is absent or holds something other than an array. In that case `weapons.length()` throws a NullPointerException after the list has already been emptied. That exception is not a JSONException, so the catch block passes it to `sneakyThrow`: the player sees no error message, onResponse fails, and the weapon list is left empty. Take `{"status":200}`. Today the list is cleared and an NPE escapes. With the fix, a JSONException is raised, the "Invalid response" path shows the error message, and the previous weapons remain. For `{"status":200,"weapon":["sword","sword"]}` the list becomes `["sword","sword"]` both before and after the fix.

One option is a null check on `weapons` inside the branch. But the catch block already treats a malformed body as a JSONException, so the consistent choice is to read the array with `getJSONArray("weapon")` inside the 200 branch. That throws JSONException for a missing or non-array value and lands in the existing reporting path. I keep the lenient `optJSONArray` read at the top, because the 405 and other-status paths must not start failing on bodies without the array, and the "weapons received" log line depends on it.

The second part of the fix is ordering. I collect the names into a local `ArrayList` and only then clear the shared list and `addAll` the result. Any JSONException from reading an element then leaves the old list intact, instead of the partial list the old comment warned about. This needs an import of `java.util.ArrayList`, and that comment has to be rewritten. Duplicates and array order still carry over as before. The per-name log lines are now written before the shared list changes, not interleaved with the updates.

A test should check three things. A 200 response without "weapon" shows the error message and keeps a pre-filled list unchanged. A 200 response with an array replaces the list in order. A 405 response without the array still only shows the error message.

@@ -13,6 +13,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,19 +53,23 @@
             // a string matches neither branch.
             if (Intrinsics.areEqual(status, 200)) {
                GameActionsKt.logMessage(this.activity, "d", "get weapon successful", false, 4, null);
-               // Clearing first makes the list mirror this response, and duplicates in the array
-               // are kept. If getString throws partway, the list keeps only the names added before
-               // the failure.
-               ArmorData.INSTANCE.getWeaponList().clear();
-               int length = weapons.length();
+               // Names are collected before the list is touched, so a missing or non-array "weapon"
+               // or a failing getString raises JSONException and leaves the previous list intact.
+               // On success the list mirrors this response, and duplicates in the array are kept.
+               JSONArray received = object.getJSONArray("weapon");
+               List<String> names = new ArrayList<String>();
+               int length = received.length();
 
                for(int i = 0; i < length; ++i) {
-                  String weaponName = weapons.getString(i);
-                  List<String> list = ArmorData.INSTANCE.getWeaponList();
+                  String weaponName = received.getString(i);
                   Intrinsics.checkExpressionValueIsNotNull(weaponName, "eachWeaponName");
-                  list.add(weaponName);
+                  names.add(weaponName);
                   GameActionsKt.logMessage(this.activity, "d", "Each weapon name: " + weaponName, false, 4, null);
                }
+
+               List<String> list = ArmorData.INSTANCE.getWeaponList();
+               list.clear();
+               list.addAll(names);
             } else if (Intrinsics.areEqual(status, 405)) {
                GameActionsKt.logMessage(this.activity, "d", "get weapon returned 405", false, 4, null);
                GameActionsKt.showErrorMessage(this.activity);
